Opening the game list on a requested category takes a detour. The first category is selected and its tasks are requested, then the screen jumps to the wanted one and asks again, and that entry may sit out of sight in the left list. Being sent to the gold race, or tapping it, also cancels whatever tasks are loading. The list should open straight on the right category with one request, loading as the first category does today, and keep the selected entry in view. If categories load again or saved state is restored, return to the last selected category. The gold race should leave loading alone.

The heart of the problem is returnMoreGameListLeft. Its loop does two jobs at once: it looks for the entry whose ad_type equals adType, and it treats index 0 as the selected category, sending a request for its start page on the spot. Only after the loop, when position is above 0, does it call onLeftItemClick to move the selection. So a screen opened for a particular category below the first always selects the wrong one first and then corrects itself by simulating a tap.

Take four server categories with ad_type "1", "2", "3" and "4", and adType "3". The race entry is appended, so there are five entries. Today index 0 is marked, a request goes out with ad_type "1", position ends at 2, and onLeftItemClick then disposes that request, clears the list and sets the spinner going. That spinner probably ends in onRefresh, which sends the request that was wanted all along. One of the two requests is pure waste.

The gold race shows a worse version of this. With the same categories and adType "99", position becomes 4. The request for "1" is sent, then onLeftItemClick runs setRefreshing(false) and presenter.disposeAll() before it looks at the title. It recognises the race, opens GoldenRaceActivity and returns. The first category stays highlighted, but the request that would fill its list has just been disposed, so the user can come back to an empty pane.

The same ordering hurts an ordinary tap. If someone taps the race entry while a category is loading, the spinner stops and the pending request is dropped, although the comment there says the task list is left untouched. That is true of the rows already shown and not of the rows on their way. The race check has to come before anything is stopped.

I could patch this narrowly by skipping the index 0 request when position is above 0. That would need the match to be known before the loop reaches index 0, and it would leave the styling rules written twice, once in the loop and once in onLeftItemClick. The two already agree for position 0: the first entry gets the grey colour, the second the top right corner, the rest white. I prefer to decide the position first and then apply one selection routine whichever way the category was chosen.

So selectCategory takes over the background loop, records currentAdType and currentTitle, and puts helper.page back to the start page. A tap calls it after disposing the old work and then clears the list and starts the spinner as before. The opening path calls it and requests the start page directly, which is how the first category loads today. A requested category therefore no longer switches the spinner on by itself during opening, and it does not install the empty view at that moment either. I find that right, since it is now simply the first load.

The opening path does not need presenter.disposeAll(). That call was useful there only because a request for the first category had just been sent and had to be withdrawn. With a single task request there is nothing to withdraw. I do empty the right adapter before requesting, because if the categories are loaded a second time it may still hold rows from the earlier visit, and a header already in place would keep the new one from being built properly.

Visibility is a separate gap in the same routine. Neither the loop nor the tap handler ever moves leftRc, so a match far down the list is highlighted where nobody sees it. Calling scrollToPosition on leftRc inside selectCategory fixes that for opening. For a tap it does no harm: an entry that is fully visible should stay where it is, and one cut off at the edge should come fully into view.

Next is which category to open. adType is what the caller asked for, but once the user has chosen something else, that choice should win. currentAdType already holds it, so findOpeningPosition looks there first, then at adType, and falls back to index 0. For a fresh fragment currentAdType is null, findCategory returns -1, and the argument decides. Within findCategory the last match still wins, as the present loop does by overwriting position.

That also makes restoration cheap. onCreate fills currentAdType from the saved bundle and onSaveInstanceState writes it. If the user picked "4" after arriving with adType "3", a restored fragment opens on "4", whereas today it would go back to "3". If "4" has since vanished from the server list, "3" is tried, then the first entry. IndexGameTabFragment and MoreGameActivity both create the fragment with its plain constructor, so it still has to be checked that they let a restored instance live rather than put a new one in its place. A new one would simply start from adType.

The race entry needs care in both lookups. If the server sends no categories, it becomes index 0, and today it is selected and "99" is requested. I keep that, which is why the opening path tests position > 0 before launching the race screen. But it means "99" can end up in currentAdType and so in saved state. Restoring it into a full list must not fling the user into the race, so findOpeningPosition ignores a remembered race entry. An explicit adType of "99" on a first visit still opens the race, now over a first category whose request survives.

The four places that built a page and ad_type map by hand all passed currentTitle to a method that ignored it. I fold them into loadRightList taking just the page number and reading currentAdType itself. With selection now the only step that decides what is requested, it helps that no request can be put together with any other category. The parameter names and values sent stay as they were: onLoadMore still increments helper.page first, onRefresh still asks for getStartPage(), and reloadIfEmpty still retries at helper.page.

Order matters in the new opening code. selectCategory reads its entries from leftAdapter, so setNewInstance(result) has to run before it, and the request has to follow it because loadRightList reads the field it sets. The tap handler already counts on the adapter's data being current when it is called after setNewInstance, so this asks nothing new of the adapter.

A test with a fake presenter should pin the request count first: adType "3" gives exactly one loadRightList call, with ad_type "3" and the start page, and index 2 is the clicked bean. adType "99" should open the race once, select index 0 and never see disposeAll. Tapping the race during a load should leave the pending request alone, while tapping a real category should still dispose it. A saved "4" should beat adType "3", a missing saved value should fall through, an unknown adType should open index 0, and an empty server list should still request "99" without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Two-pane list: categories on the left, a paged task list for the chosen category on the right.
  * initData wires both lists and requests the categories; returnMoreGameListLeft appends a fixed
- * gold-race entry, selects the first entry and requests its first page, then moves to the category
- * named by the adType argument when one matches. currentAdType and currentTitle hold the selected
- * category and are read by every right-list request, load-more included. Clicking a category
+ * gold-race entry, picks one opening category (the one selected before, else the one named by the
+ * adType argument, else the first) and requests only that category's first page. currentAdType
+ * names the selected category and goes out with every right-list request, load-more included;
+ * currentTitle heads its task list. Clicking a category
  * resets selection backgrounds and paging and clears the task list, and tapping a task row opens
  * MakeMoneyActivtiy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,12 @@
 
 public class MoreGameListFragment extends BasePageFragment<FragmentMoreGameListBinding, MoreGamePresenterImpl, MultiItemEntity> implements MoreGameContract.MoreGameView {
 	private static final String TAG5 = "MoreGameListFragment";
+	private static final String STATE_AD_TYPE = "state_ad_type";
 	private MoreGameLeftAdapter leftAdapter;
 	private MoreGameRightAdapter rightAdapter;
 	/**
-	 * Sent as "ad_type" with every right-list request; set from the first category on left load
-	 * and on each category click.
+	 * Sent as "ad_type" with every right-list request; set by selectCategory, and from saved state
+	 * in onCreate so that the next left load opens on the same category.
 	 */
 	private String currentAdType; //当前点击的广告类型
 	private String currentTitle; //当前点击的标题
@@ -59,8 +62,8 @@
 	private boolean hasGuideShown = true;
 	private String type;//外部传入的页面类型
 	/**
-	 * Compared with each category's ad_type in returnMoreGameListLeft; the last matching index is
-	 * selected.
+	 * Decides the opening category when none was selected before; the last entry with this ad_type
+	 * wins, and without a match the first entry is opened.
 	 */
 	private String adType;//外部传入，用于定位左边的分类
 	/**
@@ -115,21 +118,44 @@
 	}
 
 	/**
-	 * Stops the spinner and disposes the presenter's pending requests first, so a response for the
-	 * previous category cannot land in the list cleared below.
+	 * The gold-race entry opens its own screen and returns before anything is stopped, so the
+	 * selection, the task list and a request still on its way are left alone.
 	 */
 	private void onLeftItemClick(BaseQuickAdapter adapter, int position) {
+		List<MoreGameLeftBean> data = adapter.getData();
+		if (isGoldenRace(data.get(position))) {
+			GoldenRaceActivity.invoke(getContext());
+			return;
+		}
+
+		// Pending requests are disposed first, so a response for the previous category cannot
+		// land in the list cleared below.
 		getRefreshView().setRefreshing(false);
 		presenter.disposeAll();
-		List<MoreGameLeftBean> data = adapter.getData();
-		MoreGameLeftBean clickBean = data.get(position);
-
-		// The gold-race entry opens its own screen and returns early, leaving the current
-		// selection and task list untouched.
-		if (clickBean.getTitle().contains("周榜黄金赛")) {
-			GoldenRaceActivity.invoke(getContext());
-			return;
-		}
+		selectCategory(position);
+
+		// The task list is emptied, showing the empty view until the new category's rows arrive.
+		createAdapter().setNewInstance(null);
+		createAdapter().setEmptyView(helper.emptyView);
+		if (getRefreshView()!=null) {
+			getRefreshView().setRefreshing(true);
+		}
+
+		// Both calls are made to bring the task list back to the top for the new category.
+		mBinding.rightRc.scrollToPosition(0);
+		mBinding.rightRc.scrollTo(0, 0);
+	}
+
+	private boolean isGoldenRace(MoreGameLeftBean bean) {
+		return bean.getTitle().contains("周榜黄金赛");
+	}
+
+	/**
+	 * Marks one entry of leftAdapter as selected, brings it into view and makes it the category of
+	 * all further right-list requests; it sends no request itself.
+	 */
+	private void selectCategory(int position) {
+		List<MoreGameLeftBean> data = leftAdapter.getData();
 
 		// The neighbours of the selected entry get rounded corners; e.g. position 2 gives index 1
 		// a bottom-right corner, index 2 the grey selected colour, index 3 a top-right corner and
@@ -152,21 +178,13 @@
 			}
 		}
 		leftAdapter.notifyDataSetChanged();
-		currentAdType = clickBean.getAd_type();
-		currentTitle = clickBean.getTitle();
-
-		// Paging restarts at the start page and the task list is emptied, showing the empty view
-		// until the new category's rows arrive.
+		mBinding.leftRc.scrollToPosition(position);
+
+		MoreGameLeftBean selected = data.get(position);
+		currentAdType = selected.getAd_type();
+		currentTitle = selected.getTitle();
+		// Paging restarts at the start page, whichever way the category was chosen.
 		helper.page = getStartPage();
-		createAdapter().setNewInstance(null);
-		createAdapter().setEmptyView(helper.emptyView);
-		if (getRefreshView()!=null) {
-			getRefreshView().setRefreshing(true);
-		}
-
-		// Both calls are made to bring the task list back to the top for the new category.
-		mBinding.rightRc.scrollToPosition(0);
-		mBinding.rightRc.scrollTo(0, 0);
 	}
 
 	/**
@@ -198,10 +216,7 @@
 	@Override
 	public void onLoadMore() {
 		helper.page++;
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(helper.page));
-		params.put("ad_type", currentAdType);
-		loadRightList(params, currentTitle);
+		loadRightList(helper.page);
 	}
 
 	@Override
@@ -214,10 +229,7 @@
 			presenter.loadLeftList(null);
 		}else{
 			createAdapter().setNewInstance(null);
-			Map<String, String> params = new HashMap<>();
-			params.put("page", String.valueOf(getStartPage()));
-			params.put("ad_type", currentAdType);
-			loadRightList(params, currentTitle);
+			loadRightList(getStartPage());
 		}
 	}
 
@@ -229,38 +241,44 @@
 	public void returnMoreGameListLeft(List<MoreGameLeftBean> result) {
 		//周黄金赛
 		result.add(new MoreGameLeftBean("99","周榜黄金赛",false,0));
+		leftAdapter.setNewInstance(result);
+
+		int position = findOpeningPosition(result);
+		// When adType asks for the gold race, its screen opens on top of the first category, whose
+		// tasks load underneath.
+		if (position > 0 && isGoldenRace(result.get(position))) {
+			GoldenRaceActivity.invoke(getContext());
+			position = 0;
+		}
+		//描点左边
+		selectCategory(position);
+		createAdapter().setNewInstance(null);
+		loadRightList(getStartPage());
+	}
+
+	/**
+	 * The category selected before wins over adType, and index 0 is the fallback. A remembered
+	 * gold-race entry is ignored, so that coming back never launches its screen.
+	 */
+	private int findOpeningPosition(List<MoreGameLeftBean> categories) {
+		int selected = findCategory(categories, currentAdType);
+		if (selected >= 0 && !isGoldenRace(categories.get(selected))) {
+			return selected;
+		}
+		return Math.max(findCategory(categories, adType), 0);
+	}
+
+	/**
+	 * Returns the last index with the wanted ad_type, or -1 when there is none.
+	 */
+	private int findCategory(List<MoreGameLeftBean> categories, String wanted) {
 		int position = -1;
-		for (int i = 0; i < result.size(); i++) {
-			MoreGameLeftBean bean = result.get(i);
-			if (adType != null && adType.equals(bean.getAd_type())) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (wanted != null && wanted.equals(categories.get(i).getAd_type())) {
 				position = i;
 			}
-			// Index 0 is always selected first and its start page is requested, even when an
-			// adType match later moves the selection.
-			if (0 == i) {
-				bean.setClick(true);
-				bean.setBgResid(R.color.color_F4F6FA);
-				currentAdType = bean.getAd_type();
-				currentTitle = bean.getTitle();
-				Map<String, String> params = new HashMap<>();
-				params.put("page", String.valueOf(getStartPage()));
-				params.put("ad_type", currentAdType);
-				loadRightList(params, currentTitle);
-			} else if (1 == i) {
-				bean.setBgResid(R.drawable.shape_bg_white_r14_top_right);
-			} else {
-				bean.setBgResid(R.color.white);
-			}
-			result.set(i, bean);
-		}
-
-		leftAdapter.setNewInstance(result);
-		// A match at index 0 is skipped since that entry is already selected; a match further down
-		// goes through onLeftItemClick to restyle and reset the list.
-		if (position > 0) {
-			//描点左边
-			onLeftItemClick(leftAdapter, position);
-		}
+		}
+		return position;
 	}
 
 	/**
@@ -307,10 +325,7 @@
 			return;
 		}
 		if (rightAdapter.getData().isEmpty()) {
-			Map<String, String> params = new HashMap<>();
-			params.put("page", String.valueOf(helper.page));
-			params.put("ad_type", currentAdType);
-			loadRightList(params, currentTitle);
+			loadRightList(helper.page);
 		}
 	}
 
@@ -351,6 +366,18 @@
 			type = getArguments().getString("type");
 			adType = getArguments().getString("adType");
 		}
+		if (savedInstanceState != null) {
+			currentAdType = savedInstanceState.getString(STATE_AD_TYPE);
+		}
+	}
+
+	/**
+	 * Only the category is kept; its tasks are requested again from the start page.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_TYPE, currentAdType);
 	}
 
 	/**
@@ -401,9 +428,12 @@
 	}
 
 	/**
-	 * Only params reach the presenter; title is not sent.
-	 */
-	private void loadRightList(Map<String, String> params, String title) {
+	 * Requests one page of the selected category; every right-list request is built here.
+	 */
+	private void loadRightList(int page) {
+		Map<String, String> params = new HashMap<>();
+		params.put("page", String.valueOf(page));
+		params.put("ad_type", currentAdType);
 		presenter.loadRightList(params);
 	}
 }
